The Mintegral banner adapter is harder to read and change than it needs to be. Four places copy the same "report an error, then report not ready, but only if a listener is still attached" sequence: bad configuration, a failed SDK init, a failed load and the watchdog poke. The init callback in load also holds the whole banner setup and the request logic in one long nested lambda. I want that shared reporting sequence to live in one place and the load flow to read as a few clear steps. Nothing the owner's listener receives, or the order it arrives in, may change.

The adapter's job is small: validate the configuration, wait for the SDK initializer, build a banner view inside a FrameLayout, request an ad and relay the SDK callbacks to the owner's listener. Two things make it noisier than that job suggests. The failure reporting is repeated, and load carries its whole second half inside a lambda.

The failure reporting is the clearest duplication. In load, the invalid-configuration branch checks `m_listener != null`, calls `onAdError(AdsSdkConstants.ERROR_INVALID_CONFIG)` and then `onAdReady(false)`. A few lines down, the init callback does the same when `success` is false, using `onAdError(AdsSdkConstants.ERROR_LOADING_FAILED.code(), error)` before `onAdReady(false)`. `onLoadFailed` does it again with `ERROR_LOADING_FAILED`, and it also logs the SDK message inside the same null check. `poke` does it too when `m_ready` is false: it sends `ERROR_WATCHDOG` and then `onAdReady(m_ready)`, which is `onAdReady(false)` on that path. That is four copies of one rule: when a listener is present, an error comes first and `onAdReady(false)` follows. If someone later changes that rule, for example the order or an extra notification, four places have to stay in step.

The four copies call different overloads of `onAdError`. One takes a constant directly, and the other takes `code()` plus the SDK's error string. A helper that takes the error constant as a parameter would need to name the type those constants have, and would still not cover the two-argument form. The `onLoadFailed` copy also logs before reporting. So I parameterise the error step with a `Runnable`. A private `reportNotReady(Runnable reportError)` checks the listener, runs the error step, then sends `onAdReady(false)`. Because the runnable only runs after the null check, each caller's lambda can use `m_listener` directly, exactly as the inline code does today. The file already passes a lambda to `MintegralSdkInitializer.initialize`, so this fits its style.

Having the runnable run only under the listener check is what keeps `onLoadFailed` unchanged. Its comment says the SDK message is logged only while a listener is set. If I move the `Log.e` call into the runnable together with the `onAdError` call, that stays true word for word. Both `s` and the init callback's `error` are effectively final parameters, so capturing them in the inner lambdas is fine.

`poke` needs a bit more care, because today it reports `m_ready` in both branches. I restructure it around `m_ready`. When it is true, the listener, if present, gets `onAdReady(true)`, the same value it gets now. When it is false, `reportNotReady` sends `ERROR_WATCHDOG` and then `onAdReady(false)`. Take a banner that has not loaded: `m_ready` is false, and both before and after the listener sees the watchdog error followed by `onAdReady(false)`. Once the banner has loaded, `m_ready` is true and both before and after the listener sees only `onAdReady(true)`. With no listener, nothing happens in either version.

I leave `m_ready` out of the helper on purpose. Only `onLoadFailed` sets it to false before reporting. The config and init failure branches in load never touch it, and `poke` only reads it. If the helper assigned `m_ready = false`, the two load branches would start clearing a flag they leave alone today. That could matter if load is ever called on an adapter that already loaded once. So `onLoadFailed` keeps its own `m_ready = false` line in front of the call, and the helper only handles reporting.

The second weakness is the init callback. After the success and destroyed-while-initializing checks, it creates the `MBBannerView`, initialises it with `BannerSize(3, 0, 0)`, the placement and the zone, turns off refresh and the close button, sets this class as the listener, wraps the view in a FrameLayout at the dp size converted to pixels, and then picks between `loadFromBid` and `load`. All of that sits two levels deep inside load. I split it into two private methods. `createBanner(placementId, zoneId, width, height)` builds the view and the layout. `requestAd(markup)` makes the request. The callback then reads as failure check, destroyed check, build, request.

I considered keeping only the builder separate and leaving the markup choice inline. But the markup choice has its own explanatory comment and is a distinct decision, a bid load versus a regular load, so it is easier to find as its own method. That comment moves onto `requestAd` unchanged in meaning. The 320 by 50 example comment stays next to the `addView` call in `createBanner`, where it still describes `dip2px(320)` by `dip2px(50)` pixels for that input. The comment above the callback claims nothing is created until the SDK reports success. I reword it so it still holds now that the callback delegates to the new methods.

The ordering inside the callback has to stay exactly as it is. `createBanner` runs only after `success` is true and `m_listener` is still non-null, just as the inline code did. `requestAd` runs after `createBanner`, so `m_ad` is always set when `requestAd` dereferences it. I read `args.get("markup")` at the same moment as before, inside the callback, and pass the value in. Any caller that changes the map between load and init completion therefore sees the same behaviour as today. `width` and `height` were already captured by the lambda, so passing them on as arguments changes nothing.

Take a concrete call: appId and zoneId present, width 320, height 50, and a non-empty markup. Today the invalid-config check passes, init succeeds, a banner view is created with layout params of `dip2px(320)` by `dip2px(50)`, and `loadFromBid` is called with the markup. After the refactor the same checks pass, `createBanner` builds the identical view and layout, and `requestAd` sees non-empty markup and calls `loadFromBid`. Now take the same call with height 0. Both versions log "Invalid configuration", send `ERROR_INVALID_CONFIG` and then `onAdReady(false)` if a listener is set, and return without starting init.

Nothing outside these methods needs to change. The class name, its package-private overrides and the `BannerAdListener` callbacks keep their signatures, and `AdsSdk` still just constructs the adapter with no arguments. `destroy`, `show`, `hide`, the lifecycle forwarding and the other listener callbacks do not repeat the error-then-not-ready pattern, so they stay as they are. No new imports are needed, since `Runnable` is in `java.lang`.

A test for this should pin down the listener's call sequence for each failure path rather than the internal structure. That means invalid configuration, init failure carrying the SDK's error string, `onLoadFailed`, and `poke` both before and after `onLoadSuccessed`. In each case it should check the error arrives before `onAdReady(false)`, and that nothing at all is sent when the listener has been cleared by `destroy`. A second check should confirm that non-empty markup leads to `loadFromBid` and empty or missing markup leads to `load`.

One edge case I want covered is `poke` after a successful load followed by a failed load. `onLoadFailed` sets `m_ready` to false first, so a later `poke` reports the watchdog error and `onAdReady(false)`, the same as the current code does.

@@ -50,50 +50,59 @@
         m_gravity = BannerUtils.stoi(args.get("gravity"));
         if (width == 0 || height == 0 || StringUtils.isAnyNullOrEmpty(appId, zoneId)) {
             Log.e(TAG, "Invalid configuration");
-            if (m_listener != null) {
-                m_listener.onAdError(AdsSdkConstants.ERROR_INVALID_CONFIG);
-                m_listener.onAdReady(false);
-            }
+            reportNotReady(() -> m_listener.onAdError(AdsSdkConstants.ERROR_INVALID_CONFIG));
             return;
         }
 
-        // Everything that builds the view runs in this callback, so nothing is created until the
-        // SDK reports success.
+        // The view is built and requested only from this callback, so nothing is created until
+        // the SDK reports success.
         MintegralSdkInitializer.initialize(args, (success, error) -> {
             if (!success) {
-                if (m_listener != null) {
-                    m_listener.onAdError(AdsSdkConstants.ERROR_LOADING_FAILED.code(), error);
-                    m_listener.onAdReady(false);
-                }
+                reportNotReady(() ->
+                    m_listener.onAdError(AdsSdkConstants.ERROR_LOADING_FAILED.code(), error));
                 return;
             }
             // Destroyed while the SDK initialized: no banner is built.
             if (m_listener == null) return;
 
-            m_ad = new MBBannerView(Globals.getActivity());
-            BannerSize size = new BannerSize(3, 0, 0);
-            m_ad.init(size, placementId, zoneId);
-            m_ad.setRefreshTime(0);
-            m_ad.setAllowShowCloseBtn(false);
-            m_ad.setBannerAdListener(this);
-
-            m_layout = new FrameLayout(Globals.getActivity());
-            // For example, a 320 by 50 dp banner gets layout params of dip2px(320) by dip2px(50)
-            // pixels.
-            m_layout.addView(
-                m_ad,
-                new FrameLayout.LayoutParams(BannerUtils.dip2px(width), BannerUtils.dip2px(height))
-            );
-
-            // Non-empty markup selects loadFromBid; otherwise a regular load is made for the
-            // placement and zone passed to init.
-            String markup = args.get("markup");
-            if (!StringUtils.isNullOrEmpty(markup)) {
-                m_ad.loadFromBid(markup);
-            } else {
-                m_ad.load();
-            }
+            createBanner(placementId, zoneId, width, height);
+            requestAd(args.get("markup"));
         });
+    }
+
+    /**
+     * Builds the banner view and wraps it in m_layout at the given dp size converted to pixels.
+     * Called only after a successful init while a listener is still set.
+     */
+    private void createBanner(String placementId, String zoneId, int width, int height)
+    {
+        m_ad = new MBBannerView(Globals.getActivity());
+        BannerSize size = new BannerSize(3, 0, 0);
+        m_ad.init(size, placementId, zoneId);
+        m_ad.setRefreshTime(0);
+        m_ad.setAllowShowCloseBtn(false);
+        m_ad.setBannerAdListener(this);
+
+        m_layout = new FrameLayout(Globals.getActivity());
+        // For example, a 320 by 50 dp banner gets layout params of dip2px(320) by dip2px(50)
+        // pixels.
+        m_layout.addView(
+            m_ad,
+            new FrameLayout.LayoutParams(BannerUtils.dip2px(width), BannerUtils.dip2px(height))
+        );
+    }
+
+    /**
+     * Non-empty markup selects loadFromBid; otherwise a regular load is made for the placement
+     * and zone passed to init. Called right after createBanner, so m_ad is set.
+     */
+    private void requestAd(String markup)
+    {
+        if (!StringUtils.isNullOrEmpty(markup)) {
+            m_ad.loadFromBid(markup);
+        } else {
+            m_ad.load();
+        }
     }
 
     /**
@@ -103,12 +112,12 @@
     @Override
     void poke()
     {
-        if (m_listener != null) {
-            if (!m_ready) {
-                m_listener.onAdError(AdsSdkConstants.ERROR_WATCHDOG);
-            }
-
-            m_listener.onAdReady(m_ready);
+        if (m_ready) {
+            if (m_listener != null) {
+                m_listener.onAdReady(true);
+            }
+        } else {
+            reportNotReady(() -> m_listener.onAdError(AdsSdkConstants.ERROR_WATCHDOG));
         }
     }
 
@@ -176,6 +185,18 @@
         }
     }
 
+    /**
+     * Runs reportError and then sends onAdReady(false), both only while a listener is set, so
+     * reportError may use m_listener directly. m_ready is left to the caller.
+     */
+    private void reportNotReady(Runnable reportError)
+    {
+        if (m_listener != null) {
+            reportError.run();
+            m_listener.onAdReady(false);
+        }
+    }
+
     // BannerAdListener implementation
 
     @Override
@@ -186,11 +207,10 @@
         m_ready = false;
         // The SDK message is only logged, and only while a listener is set; the owner gets the
         // generic code.
-        if (m_listener != null) {
+        reportNotReady(() -> {
             Log.e(TAG, "Failed to load: " + s);
             m_listener.onAdError(AdsSdkConstants.ERROR_LOADING_FAILED);
-            m_listener.onAdReady(false);
-        }
+        });
     }
 
     @Override
